The field readers here only see keys on the top level of a JSON object. Most server replies wrap their payload, for example a token inside "data" or an id inside the first element of a list, so callers have to parse the text, dig down by hand and then call the reader again. Requests for such fields fall through to the missing-key fallback today. The readers should accept a dotted path through nested objects and arrays, such as "data.list.0.id", and return the same fallbacks as today when the path leads nowhere. Plain keys must behave exactly as they do now.

Every field reader in this class follows the same shape. It builds a `JSONObject` from the text and then calls one of the org.json `opt` methods with the name it was given. `getString` calls `optString`, `getInt` calls `optInt`, `getBoolean` calls `optBoolean`, and `getJSONObject` calls `optJSONObject` followed by `toString`. Each of those looks only at the keys of the outermost object. A field one level down cannot be reached at all, because the name is treated as one literal key.

Take the reply `{"code":200,"data":{"token":"x","list":[{"id":7}]}}`. Today `getString(json, "data.token")` returns the empty string, since there is no top-level key called "data.token". `getInt(json, "data.list.0.id")` returns 0 for the same reason. The only way in is `getJSONObject(json, "data")`, which serialises the inner object back to text, and then a second reader call parses that text again. That is awkward for callers and costs an extra round of serialising and parsing. It also stops at arrays, since there is no array reader.

What I want is for the name to work as a path when it is not simply a key. The rule has to leave every existing call unchanged. If the top-level object has the name as a literal key, that key wins and the reader does exactly what it did before. The same holds when the name contains no dot. Only a name that contains a dot and is not a key gets split on dots and walked. Callers such as the HTTP helper pass plain names like "code" and "msg", so they keep their present results. A server key that really contains a dot also keeps working, because of the literal-key check.

I considered adding new path-specific reader methods beside the existing ones. That doubles the public surface, and every reader would need a twin. Reusing the existing names means callers just pass a longer string. I also considered resolving the leaf value as a raw `Object` and converting it myself. That would mean reimplementing the coercions org.json already does, such as "7" becoming 7 in `optInt` and "true" becoming true in `optBoolean`. I would rather keep calling the library's own `opt` methods on whatever container holds the last segment. So the walk stops one segment early. A helper `locate` returns the container, a `JSONObject` or `JSONArray`, or null when the path breaks. `leafKey` returns the last segment, or the whole name in the plain case. A small `isPath` check keeps the two in agreement.

Four readers, `readString`, `readInt`, `readBoolean` and `readJSONObject`, then apply the right `opt` call. If the container is a `JSONObject`, they call the keyed `opt` method. If it is a `JSONArray`, they parse the key as an index and call the indexed variant. If the container is null, or the index is not a non-negative number, they return what org.json returns for a missing key: "", 0, false and null. That keeps the fallbacks identical to today, so a broken path reads like a missing key. `child` does the walking. It steps into an object by key or into an array by index, and it returns the step only if it is again an object or array. Stepping into a number or string ends the walk with null.

For plain names the new code gives identical results. `locate` returns the root itself, and `leafKey` returns the name, so `readString(root, "code")` is `root.optString("code")`, which returns "200" for the example. Under the new code the example paths give "x" for "data.token" and 7 for "data.list.0.id". `getJSONObject(json, "data.list.0")` now returns the serialised `{"id":7}` instead of null.

The error behaviour needs care, because the overloads differ. `getString(JSONObject, String)` documents that a null object throws `NullPointerException` and returns null from the catch. `isPath` calls `root.has(path)` before anything else. A null root still throws at that point inside the same try, so the overload still returns null and not "". I keep the comment, since it stays true. `getInt` and `getBoolean` catch only `JSONException`, so I must not introduce new exception types on their paths. Index parsing catches its own `NumberFormatException`, `split` and `substring` cannot throw for these inputs, and `JSONArray.opt` returns null for an out-of-range index. A null name is handled by checking for null before `indexOf`. `has(null)` is simply false, so a null name ends up in the plain branch exactly as before.

`getJSONObject` keeps its trick of letting `toString` on a null result throw into the catch. The comment above it mentions `optJSONObject`, so I reword it to describe the new reader and paths. The comments in `getInt` and `getBoolean` also name the `opt` calls they make; I adjust them so "missing" covers missing paths. The class header says readers reparse on every call and describes the fallbacks. I extend it to explain the path rule and that a dead path reads like a missing key.

There are some odd inputs. "a..b" splits into "a", "" and "b". The empty segment normally finds no nested container, so the path counts as missing. A trailing dot such as "data." splits to just "data", because `split` drops trailing empty strings. The walk then never leaves the root and the leaf key is empty, which normally reads as missing. ".code" tries an empty first segment and normally fails the same way. A negative index such as "list.-1" is rejected before touching the array. An index past the end yields null from `opt` and so counts as missing. In each case the reader returns the normal fallback, which matches the promise in the task.

I am deliberately not changing the fastjson side, `parseObject`, `parseArray` and `toString`. Those map whole documents and are used throughout the activities. Nothing about stored preferences or server formats changes either. Only the interpretation of a dotted name that is not itself a key is new, and today such a name can only ever produce the fallback.

Tests should pin down three things. Plain keys must give the same results as before, including a literal "a.b" key that must win over a nested a → b. Object and array paths must resolve, with org.json coercion intact, for example a string "7" read through `getInt`. Broken paths must give "", 0, false and null. One test should also pass a null `JSONObject` to the overload to confirm it still returns null. Another should pass unparsable text to `getInt` to confirm it still returns -1.

@@ -1,8 +1,10 @@
 /*
  * Wraps two JSON libraries: org.json checks whether text parses as an object or array and reads
  * single fields, while fastjson maps text to and from typed objects and lists. Each field reader
- * parses the whole string again on every call. Reader failures come back as fallback values (null,
- * empty string, -1 or false), not as exceptions.
+ * parses the whole string again on every call. A field name that is not a key of the top-level
+ * object but contains dots is read as a path into nested objects and arrays, such as
+ * "data.list.0.id"; a path that leads nowhere reads like a missing key. Reader failures come back
+ * as fallback values (null, empty string, -1 or false), not as exceptions.
  */
 package com.belvitec.godTurtle.tv.app.utils;
 
@@ -52,9 +54,9 @@
     public static String getJSONObject(String jsonStr, String beanName) {
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            // optJSONObject gives null when the key is missing or is not an object, so toString
-            // throws and the catch returns null; bad text and a missing field both give null.
-            return jsonObject.optJSONObject(beanName).toString();
+            // readJSONObject gives null when the key or path is missing or is not an object, so
+            // toString throws and the catch returns null; bad text and a missing field both give null.
+            return readJSONObject(locate(jsonObject, beanName), leafKey(jsonObject, beanName)).toString();
         } catch (Exception ex) {
             return null;
         }
@@ -63,9 +65,9 @@
     public static String getString(String jsonStr, String beanName) {
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            // optString returns an empty string for a missing key, and a parse failure also
-            // returns an empty string, so callers cannot tell the two apart.
-            return jsonObject.optString(beanName);
+            // readString returns an empty string for a missing key or path, and a parse failure
+            // also returns an empty string, so callers cannot tell the two apart.
+            return readString(locate(jsonObject, beanName), leafKey(jsonObject, beanName));
         } catch (Exception ex) {
             ex.printStackTrace();
             return "";
@@ -76,7 +78,7 @@
         try {
             // A null jsonObject throws NullPointerException here; the catch then returns null, not
             // the empty string the other overload returns.
-            return jsonObject.optString(beanName);
+            return readString(locate(jsonObject, beanName), leafKey(jsonObject, beanName));
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
@@ -86,9 +88,9 @@
     public static int getInt(String jsonStr, String beanName) {
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            // optInt yields 0 for a missing or non-numeric field; -1 comes only from text that
-            // fails to parse, and only JSONException is caught.
-            return jsonObject.optInt(beanName);
+            // readInt yields 0 for a missing or non-numeric field or path; -1 comes only from text
+            // that fails to parse, and only JSONException is caught.
+            return readInt(locate(jsonObject, beanName), leafKey(jsonObject, beanName));
         } catch (JSONException ex) {
             ex.printStackTrace();
             return -1;
@@ -98,11 +100,85 @@
     public static boolean getBoolean(String jsonStr, String beanName) {
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            // optBoolean yields false for a missing field, the same as for unparsable text.
-            return jsonObject.optBoolean(beanName);
+            // readBoolean yields false for a missing field or path, the same as for unparsable text.
+            return readBoolean(locate(jsonObject, beanName), leafKey(jsonObject, beanName));
         } catch (JSONException ex) {
             ex.printStackTrace();
             return false;
         }
     }
+
+    // A name is walked as a path only when it is not a key of the root and contains a dot, so
+    // plain keys, including keys that really contain dots, read exactly as before.
+    private static boolean isPath(JSONObject root, String path) {
+        return !root.has(path) && path != null && path.indexOf('.') >= 0;
+    }
+
+    // Returns the object or array holding the last segment of the path, or null if the path breaks.
+    private static Object locate(JSONObject root, String path) {
+        if (!isPath(root, path)) {
+            return root;
+        }
+        String[] segments = path.split("\\.");
+        Object current = root;
+        for (int i = 0; i < segments.length - 1 && current != null; i++) {
+            current = child(current, segments[i]);
+        }
+        return current;
+    }
+
+    private static String leafKey(JSONObject root, String path) {
+        return isPath(root, path) ? path.substring(path.lastIndexOf('.') + 1) : path;
+    }
+
+    private static Object child(Object container, String segment) {
+        Object value = null;
+        if (container instanceof JSONObject) {
+            value = ((JSONObject) container).opt(segment);
+        } else if (container instanceof JSONArray) {
+            int index = parseIndex(segment);
+            value = index < 0 ? null : ((JSONArray) container).opt(index);
+        }
+        return value instanceof JSONObject || value instanceof JSONArray ? value : null;
+    }
+
+    private static int parseIndex(String segment) {
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String readString(Object container, String key) {
+        if (container instanceof JSONArray) {
+            int index = parseIndex(key);
+            return index < 0 ? "" : ((JSONArray) container).optString(index);
+        }
+        return container == null ? "" : ((JSONObject) container).optString(key);
+    }
+
+    private static int readInt(Object container, String key) {
+        if (container instanceof JSONArray) {
+            int index = parseIndex(key);
+            return index < 0 ? 0 : ((JSONArray) container).optInt(index);
+        }
+        return container == null ? 0 : ((JSONObject) container).optInt(key);
+    }
+
+    private static boolean readBoolean(Object container, String key) {
+        if (container instanceof JSONArray) {
+            int index = parseIndex(key);
+            return index >= 0 && ((JSONArray) container).optBoolean(index);
+        }
+        return container != null && ((JSONObject) container).optBoolean(key);
+    }
+
+    private static JSONObject readJSONObject(Object container, String key) {
+        if (container instanceof JSONArray) {
+            int index = parseIndex(key);
+            return index < 0 ? null : ((JSONArray) container).optJSONObject(index);
+        }
+        return container == null ? null : ((JSONObject) container).optJSONObject(key);
+    }
 }
